A vSphere request that the scheduler lets through at once is still flagged as delayed. If that same request goes through the driver again, for example after a failed attempt, it skips the rate limiter and makes a vCenter call that nobody has accounted for. Only a request that was really told to wait should be flagged and pass freely when it returns; one that ran without waiting should be counted again on each further attempt. Whether a request is held back should also depend on its own delay, not on one that another request on the same driver may have just stored.

The delayed flag on a request is what lets it past the vSphere rate limiter. When isDelayed is false, the present code asks VSphereScheduler for a delay and a reservation on the machine's vCenter, then calls setDelayed, and only after that looks at whether a delay came back. The flag therefore says "this request has been to the scheduler", while the check that reads it treats it as "this request has already served its wait". Those two meanings agree only when the scheduler actually returned a delay.

For a held-back request the flag is right. Going by the name calcDelayAndReserve, the scheduler has probably set aside a later slot for it, so asking again on return would reserve twice and could hold the request back over and over. For a request that gets null, the slot is used by the call that follows immediately. Nothing is left over for a second attempt, yet the flag lets that attempt through unreserved.

Take a request whose first pass gets null. Today it is flagged and runs; if it comes through again with the same state, isDelayed is true, the scheduler is not asked, and the vCenter sees a call the limiter never counted. With the new lines it runs the first time unflagged, and the second pass asks the scheduler again, which may answer null or a delay. Take instead a request whose first pass gets a delay of 500. Both versions flag it and return REACHED_RATE_LIMIT, and both let it run on its next pass without asking. Only the first case changes.

There is a second, smaller weakness in the same lines. The delay goes straight into the commandDelay field and the decision reads it back from there. If two requests run through one driver at the same time, the second can overwrite the field between the first one's assignment and its null check. A request told to wait 500 could then see null and run at once, or one that was cleared could be turned back. I keep the scheduler's answer in a local variable and decide on that, still storing it in the field as before.

I am moving the decision into a private method, reserveRateLimitSlot, that returns whether the request may run now. The three outcomes, already waited, free to go, and told to wait, then read as three exits, and setDelayed sits only on the last. Moving the setDelayed call inside the existing null check would fix the flag too, but the nesting in execute is already deep and the rule about when to flag deserves a comment of its own.

I considered clearing commandDelay at the start of each run so that it never carries an old value. I am leaving that alone: if a driver is shared between threads, a reset by one request could wipe the delay another request's caller is about to read, which is worse than a value documented as the last one returned. The field comment now says that requests sharing the driver overwrite each other there, so nobody goes back to deciding on it.

One limit remains. A request that did wait keeps its flag after it has used its slot, so a further attempt after that still passes without asking. Fixing that needs a way to take the flag back on RequestState, which probably belongs in that class and not here. It also still has to be checked whether anything else reads isDelayed expecting it to be true for every vSphere request that has run; the name suggests otherwise.

A test should use a scheduler stub that returns null and run the same request twice, expecting two scheduler calls and setDelayed never called. A second should return a delay first, expect REACHED_RATE_LIMIT, the flag set and the strategy untouched, then run the request again and expect the strategy to be called with no second reservation. The return for rate limiting stays inside the inner try, so the protocol constraint is still released by the finally block, and that is worth asserting as well.

@@ -2,7 +2,8 @@
  * Wraps one protocol strategy as a driver for one machine and runs request commands through it.
  * execute first records the attempt and validates the protocol setup, then acquires a per-protocol
  * concurrency constraint on the request's resource handle. For vSphere it also reserves a
- * rate-limit slot on the machine's vCenter and times the call, then runs the strategy. Success or
+ * rate-limit slot on the machine's vCenter, unless the request has already been held back to wait
+ * for one, and times the call. Then it runs the strategy. Success or
  * failure goes to the strategy monitor, which holds this driver's suspension state. Most other
  * methods pass straight through to either the monitor or the relevance arbitrator, which also
  * fixes the driver type.
@@ -68,7 +69,8 @@
 
     /**
      * Last delay returned by the vSphere scheduler. It stays null for other driver types and keeps
-     * its previous value when a request was already delayed.
+     * its previous value when a request was already delayed. Requests that share this driver
+     * overwrite each other's value, so it must not be used to decide whether a request may run.
      */
     private Long commandDelay = null;
 
@@ -122,20 +124,10 @@
 
             try {
                 if (DriverType.VSPHERE == getDriverType()) {
-                    // setDelayed runs before the delay is checked, so a request sent back for rate
-                    // limiting skips the scheduler on its next pass through this driver.
-                    if (!commands.isDelayed()) {
-                        VSphereScheduler scheduler = SpringBeanContainer.getInstance().getBean(VSphereScheduler.class);
-                        this.commandDelay  = scheduler.calcDelayAndReserve(machine.getVSphereData()
-                                .getVcenterName(), 1);
-
-                        commands.setDelayed();
-
-                        if (this.commandDelay != null) {
-                            // This return still goes through the finally block, so the protocol
-                            // constraint is released. No success is reported to the monitor.
-                            return NonExecutionReason.REACHED_RATE_LIMIT;
-                        }
+                    if (!reserveRateLimitSlot(commands)) {
+                        // This return still goes through the finally block, so the protocol
+                        // constraint is released. No success is reported to the monitor.
+                        return NonExecutionReason.REACHED_RATE_LIMIT;
                     }
 
                     // Timers are started only for vSphere. For other types timerContext stays null
@@ -173,6 +165,30 @@
     }
 
     /**
+     * Returns true when the request may run now and false when it has to wait for its slot on the
+     * machine's vCenter. Only a request that has to wait is marked as delayed, so it skips the
+     * scheduler when it comes back. A request that runs at once stays unmarked and has to reserve
+     * again if it is retried.
+     */
+    private boolean reserveRateLimitSlot(RequestState commands) {
+        if (commands.isDelayed()) {
+            return true;
+        }
+
+        VSphereScheduler scheduler = SpringBeanContainer.getInstance().getBean(VSphereScheduler.class);
+        Long delay = scheduler.calcDelayAndReserve(machine.getVSphereData()
+                .getVcenterName(), 1);
+        this.commandDelay = delay;
+
+        if (delay == null) {
+            return true;
+        }
+
+        commands.setDelayed();
+        return false;
+    }
+
+    /**
      * Returns two started contexts: one per vCenter and command type registered under
      * RequestState, and one per vCenter under this class. For example, vCenter vc1 and action
      * STATUS give timers "vc1:STATUS" and "vc1".
